The terms and conditions screen shows its long text at one fixed size, and a reader who finds it too small can do nothing about it on the screen itself. Let people enlarge the text with the platform's usual zoom gestures, pinching or double-tapping and dragging, up to two and a half times the normal size and never below it. The part being read should stay roughly in view while the size changes, the text should not scroll during the gesture, and the chosen size should survive rotation. A freshly opened screen must look as it does today.

The screen finds a ScrollView and a TextView, puts the parsed HTML into the TextView, and from API 26 on justifies it. Nothing in that setup touches the text size, so whatever the layout gives is what every reader gets. This is a long legal text that people are expected to read before relying on it, and the only way to make it larger is to change the font size for the whole device. The screen already holds both views it needs, so the feature can live entirely here.

I considered menu entries for larger and smaller text. They would need labels, and the title here comes from a string resource, so hard-coded labels would be out of place and new resources would spread the work beyond this class. A gesture needs no wording and is what people already try on a page of text. ScaleGestureDetector from the platform does the recognition, and by default it also accepts double-tap-and-drag, which helps someone holding the phone in one hand. I keep that default.

Where to feed the detector matters. A touch listener on the ScrollView only sees a gesture from its start if no child takes the first touch, and that depends on how the layout configures the TextView. Overriding dispatchTouchEvent on the activity avoids the question, because every touch passes there first. While the detector reports a gesture in progress I return true and keep the event from the views, otherwise the ScrollView would drag the text under the fingers. All other events go on to super, so ordinary scrolling and the toolbar arrow keep receiving their touches.

For the size I keep a factor rather than a pixel value. The base is read from the TextView in pixels with getTextSize, and the size set is base times factor, again in pixels, because the plain setTextSize overload would read the number as scaled units and blow it up. Take a base of 42 px. Today it stays 42 px whatever the fingers do. With the new code a stretch by 1.25 gives a factor of 1.25 and 52.5 px, and a further 1.5 gives 1.875 and 78.75 px. Another 1.5 would ask for 2.8125, which is held at 2.5, so the text stops at 105 px. The lower bound is 1.0, since shrinking legal text below its designed size helps nobody.

Growing the text also makes the content taller, and a ScrollView keeps its offset in pixels, so the reader would lose the place. Suppose the content is 9000 px high and scrolled to 3000, a third of the way down. If enlarging makes it 14000 px high and the offset stays at 3000, the top edge now shows something about 21 percent in, well before the paragraph being read. I therefore record the fraction when the gesture begins and scroll to that fraction of the new height, here 4667. Taking it once per gesture keeps rounding from piling up over many small steps.

This is an approximation, because headings and short lines do not grow in the same proportion as full paragraphs. Anchoring on a character offset through the text layout would be more exact, but it depends on where the TextView sits inside the scrolled content, including padding and any wrapper around it. The fraction needs only the height of the ScrollView's child, and at the very top it stays zero. The scroll has to be posted, since the new height is known only after the pending layout pass.

Rotation recreates the activity unless the manifest says otherwise, so the factor goes into the saved instance state and is read back in onCreate before initView runs. Saving the factor instead of pixels also means that a changed system font size is still respected, because the base is measured afresh each time. On a normal start there is no saved state and the factor is 1.0, so setting the size writes back the value just read. The dashboard opens this screen with a plain intent and nothing has to change there.

One failure path needs care. The existing comment says that both catch blocks report through the alert helper, so the activity can go on living after setup has failed, and touches may arrive before a detector was ever created. The dispatch override therefore checks for a missing detector and falls straight through to super, which keeps a failed screen usable enough to leave.

A test should open the screen and confirm that the text size equals the layout's, then drive a two-finger stretch and expect a larger size, and a very long one and expect exactly 2.5 times the base. A squeeze from the initial state should leave the size alone. Recreating the activity after zooming should bring back the same size. The reading position is best checked from the middle of the text with some tolerance, and a one-finger drag should still scroll.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,12 +30,22 @@
     private ScrollView scrollView;
     Toolbar mToolbar;
 
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    // Factor applied to the text size given by the layout.
+    private float textScale = MIN_TEXT_SCALE;
+    private ScaleGestureDetector scaleDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aeps_terms_and_conditions);
         // Created before the try because both catch blocks call it.
         messages = new AlertMessages(AEPSTermsConditionsActivity.this);
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
         try {
             initToolbar();
             initView();
@@ -60,6 +73,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector is missing if the setup failed before it was created.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+            if (scaleDetector.isInProgress()) {
+                // Kept from the views so that the text does not scroll while it is resized.
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void initTextZoom() {
+        final float baseTextSize = tvTermsAndConditions.getTextSize();
+        tvTermsAndConditions.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float topFraction;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                topFraction = (float) scrollView.getScrollY() / scrollView.getChildAt(0).getHeight();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float wanted = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(wanted, MAX_TEXT_SCALE));
+                tvTermsAndConditions.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+                // Posted because the new height is known only after the next layout pass.
+                scrollView.post(() -> scrollView.scrollTo(0,
+                        Math.round(topFraction * scrollView.getChildAt(0).getHeight())));
+                return true;
+            }
+        });
+    }
+
     private void initView() {
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -70,6 +127,7 @@
             tvTermsAndConditions = findViewById(R.id.tvTermsAndConditions);
             // Html.fromHtml turns the markup into styled text rather than showing raw tags.
             tvTermsAndConditions.setText(Html.fromHtml(Constant.AEPSTermsAndConditions));
+            initTextZoom();
 
             // Justification mode exists only from API 26, so older devices keep the default
             // alignment.
